The department chooser draws every row alike, so a user who reopens it to change an earlier choice cannot tell which department is currently set. Let a screen say which department is current and have that row stand out, leaving screens that say nothing unchanged.

Binding gives a row only its position tag and its text: the department's name, or an empty string for a null entry. The adapter holds the list and a listener for taps, but has nowhere to record that one of the departments is already the chosen one. ChooseDeptActivity builds the adapter from its departments and assigns itself as the listener, so it has no way to pass that on either. I add a setter for the current department and let binding mark the matching row.

For the mark I use the underline paint flag. A tick put into the text would alter the name itself and could be clipped or push a long name out. Bold would mean remembering each view's own typeface so that it could be restored. The underline is a single bit that I can set or clear while keeping the other paint flags. I compare with equals, so the same instance always matches, and an equal one matches too if the model defines equality. I still have to check whether it does; until then the setter's comment asks for an entry of the list.

Rows are recycled, so binding has to clear the flag as well as set it, or an underline would drift to another department while scrolling. Changing the current department affects both the old row and the new one, so the setter refreshes the whole list. Null entries are never marked, and passing null removes the mark. A tap does not move the mark by itself: the screen stays in charge of what counts as current.

Take a list of "Finance" and "Sales" with paint flags of 1. Today both rows bind with flags 1. With "Sales" set as current, its row binds with 9 and "Finance" stays at 1; with nothing set, both stay at 1. A test should pin down those two cases, a marked view rebound to another department losing its underline, and a null entry staying plain.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,19 @@
      * be assigned before rows are tapped.
      */
     public DeptSelectListener listener;
+    private ListFilterTreeUserDepartmentModel currentDept;
 
     public DeptChooseAdapter(List<ListFilterTreeUserDepartmentModel> houses, Activity act) {
         this.items = houses;
+    }
+
+    /**
+     * Underlines the row of the given department, which should be an entry of items. Null, the
+     * initial state, marks no row. Taps do not move the mark.
+     */
+    public void setCurrentDept(ListFilterTreeUserDepartmentModel deptModel) {
+        currentDept = deptModel;
+        notifyDataSetChanged();
     }
 
     public interface DeptSelectListener {
@@ -95,6 +106,13 @@
             recordHolder.textView.setText("");
         }
 
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        int flags = recordHolder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (item != null && item.equals(currentDept)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        recordHolder.textView.setPaintFlags(flags);
+
     }
 
 }
